A discovered TV can lose one of its services, for example when one protocol stops answering while the device as a whole is still there. Today a service can only be attached to a device, never detached. A lost service stays in the list, `connect()` keeps trying it, its failures still reach the app as device failures, and if it was the first service its name, model and address keep standing for the whole device. Discovery should be able to drop a single service, and to see which services the device still has, so it can tell when nothing is left.

A `ConnectableDevice` holds a copy-on-write list of `DeviceService` objects and a `ServiceDescription` for the device itself. `addService` registers the device as the service's listener and appends it. `getServiceById` finds a service by its service ID. `update` refreshes a service's description, and it also replaces the device description when that service is the first in the list. So the first service is what gives the device its id, friendly name, model name and IP address.

There is no way back out of that list. When discovery reports that a whole device is gone, the discovery manager probably removes the device from its map by UUID. But a device found through several protocols can lose just one of them. The only answer today is to throw away the whole `ConnectableDevice` and rebuild it, which loses every listener the app has attached. Otherwise the stale service stays. Then `connect()` keeps calling `connect()` on a service that will never answer, and its `onConnectionFailure` goes straight to every `ConnectableDeviceListener` as `onConnectionFailed(this, error)`. The app would treat the whole TV as unreachable even though another service is fine.

So I want two things on the device. The first is a `removeService(String serviceId)` that detaches one service by the same key `getServiceById` already uses. The second is a read-only `getServices()`, so discovery can check whether anything is left and drop the device when the list is empty. Matching by service ID rather than by object fits the callers: the discovery manager already looks services up with `getServiceById(description.getServiceID())`, so a lost-service report would naturally arrive as a description or service ID, not as the object.

The trickiest part is the device description. Because `update` treats the first service as the owner of the device's identity, removing that service must hand the identity to the next one. Otherwise `getFriendlyName()` and `getIpAddress()` would keep reporting a service that is gone. So when the removed service was at index 0 and others remain, I set `description` to `services.get(0).getServiceDescription()` after removing it. When it was the last service, I leave the description alone. `getId()` and the other getters must keep working for any code that still holds the device, and a null description would make them throw.

Here is an example with service A first, named "Living Room", and service B second, named "TV-B". Today `getFriendlyName()` returns "Living Room" forever, even after A stops answering. With the new method, `removeService(A's id)` returns true and B moves to index 0. `getFriendlyName()` then returns "TV-B", and `connect()` only calls B. A second call with A's id finds nothing and returns false without touching the list or the description.

The second part concerns callbacks from a service that has been removed. `addService` called `service.setListener(this)`. I could clear that with `setListener(null)`, but I don't know that every `DeviceService` subclass checks its listener for null before calling it. A null there could turn a harmless late callback into a crash inside the service. Instead I make the three listener methods, `onConnectionSuccess`, `onConnectionFailure` and `onDisconnect`, ignore any service that is no longer in `services`. This also covers a service that is in the middle of connecting when it is removed and reports back later.

Should `removeService` also disconnect the service? A lost service may still hold a socket or a pending connect, so I think it should release it. I remove it from the list first and call `disconnect()` on it afterwards. Any `onDisconnect` that the service sends back then reaches a device that no longer knows it, and the new membership check drops it. Listeners do not hear about a disconnect of something the device no longer counts as its own. Whether a given service sends that callback from `disconnect()` is probably so for the socket-based ones, but it has to be checked per service type. The ordering makes it safe either way.

The list is a `CopyOnWriteArrayList`, so removing while another thread iterates in `connect()` or a callback loop is safe. That loop just sees the old snapshot. `services.indexOf(service) == 0` and `services.remove(service)` are two steps, not one atomic one. The device is otherwise mutated only by discovery, though, and `update` already reads `services.get(0)` the same way. I don't add locking that the rest of the class doesn't have.

I return the list from `getServices()` through `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Callers must go through `addService` and `removeService`, because both of those do bookkeeping: the listener registration on one side, the description handover on the other. The view is live, so a caller sees later changes. That is what a discovery loop checking `isEmpty()` after a removal wants.

Nothing that callers do today changes. `addService`, `getServiceById`, `update`, `getCapability`, `connect` and `disconnect` keep their signatures and behaviour for every service that is still attached. The new membership checks in the callbacks cannot drop a callback for a service added through `addService`, since `addService` always appends to `services`. So the existing Roku test, which adds a listener, connects, sends a key and disconnects, gets the same `onDeviceReady` and `onDeviceDisconnected` calls as before. `update` still assumes the service exists. The discovery manager only calls it after `getServiceById` returned non-null, so I leave that alone. The javadoc on `update` still describes the first-service rule correctly.

`getCapability` benefits without any change: once a service is removed, it no longer answers for the device. A `KeyControl` lookup then falls through to a remaining service that implements it, or returns null as documented.

A test should build a device with two fake services and check four things. Removing the second leaves the description untouched. Removing the first moves the friendly name, model and IP to the second. Removing an unknown ID returns false. Removing the last service leaves `getServices()` empty while `getId()` still returns the old UUID. Another case should fire `onConnectionFailure` from a service after it has been removed and assert that no `ConnectableDeviceListener` sees `onConnectionFailed`. A last one should check that `disconnect()` was called on the removed service.

@@ -4,6 +4,7 @@
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.config.ServiceDescription;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +54,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The services the device has now, in the order they were added. The list cannot be changed
+     * through this view; use addService and removeService.
+     */
+    public List<DeviceService> getServices() {
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Drops the service found under the given service ID and disconnects it; its later callbacks
+     * no longer reach this device's listeners. When it was the first service, the next one's
+     * description becomes the device's. When it was the last, the device keeps its description.
+     * False when the device has no such service.
+     */
+    public boolean removeService(String serviceId) {
+        DeviceService service = getServiceById(serviceId);
+        if (service == null) {
+            return false;
+        }
+        boolean wasFirst = services.indexOf(service) == 0;
+        services.remove(service);
+        if (wasFirst && !services.isEmpty()) {
+            description = services.get(0).getServiceDescription();
+        }
+        service.disconnect();
+        return true;
     }
 
     /**
@@ -120,6 +149,9 @@
 
     @Override
     public void onConnectionSuccess(DeviceService service) {
+        if (!services.contains(service)) {
+            return;
+        }
         for (ConnectableDeviceListener listener : listeners) {
             listener.onDeviceReady(this);
         }
@@ -127,6 +159,9 @@
 
     @Override
     public void onConnectionFailure(DeviceService service, ServiceCommandError error) {
+        if (!services.contains(service)) {
+            return;
+        }
         for (ConnectableDeviceListener listener : listeners) {
             listener.onConnectionFailed(this, error);
         }
@@ -134,6 +169,9 @@
 
     @Override
     public void onDisconnect(DeviceService service, ServiceCommandError error) {
+        if (!services.contains(service)) {
+            return;
+        }
         for (ConnectableDeviceListener listener : listeners) {
             listener.onDeviceDisconnected(this, error);
         }
